Each goods card in the store detail list has a buy label, and the adapter looks that view up but never does anything with it. A tap on it simply behaves like a tap anywhere else on the card. The screen hosting the list has no way to react to a buy tap separately, for example to add the item to a cart or start a quick purchase. We want the host to be able to supply its own handler for buy taps, told which goods item and row were tapped. When no handler is supplied, cards should behave exactly as they do now.

Today the inner holder finds four views in its constructor: the image, the title, the price and tvShopItem3ItemBuy. The bind step fills the first three from the goods bean and puts one click listener on itemView. That listener builds a map with shopId and jumps to StoreShopDetailActivity. Nothing ever touches tvShopItem3ItemBuy after the lookup. It gets no text from the bind step and no listener, so it is wired to nothing.

The practical effect depends on how the layout declares that label, and I am inferring this. A plain TextView is not clickable by default. If the layout leaves it that way, a touch on the label is not consumed by the label. It reaches the card, whose listener opens the detail page. So the label looks like a separate action but probably just opens the same page as the rest of the card. If the layout does mark the label clickable, taps on it are swallowed and do nothing. Either way, the host activity cannot route buy taps anywhere. The only entry points are the constructor and setList, which the store activity uses to pass storeBean.getGoodslist().

What I want is an optional callback owned by the adapter. It should be a small public interface with one method that receives the goods bean and the row position. A setter stores or clears it. A callback interface fits how this adapter already works: it holds the Activity and does all navigation itself, and the adapter cannot know what "buy" means for the host. A cart call, a dialog or a login check all belong to the screen. I considered hard-coding a second jump through Tools.jumpActivityAnimation to some purchase screen, but nothing in this class names such a screen. Guessing one would invent behaviour.

The default has to be today's behaviour exactly, because the store activity never calls the new setter. That is the subtle part. Once setOnClickListener is called on a view, the view becomes clickable, and setOnClickListener(null) does not make it unclickable again. RecyclerView reuses holders. Suppose one bind installs a buy listener and the caller later clears it and notifies. Clearing the listener alone would leave the label clickable on recycled cards, and those taps would no longer fall through to the card. So in the holder constructor I record whether the label is clickable as inflated from the layout, in buyClickableFromLayout. When no listener is set, the bind step clears the label's listener and restores that recorded flag. That keeps the layout's own choice whichever it is. I do not force false, because that could change a layout that deliberately marks the label clickable.

When a listener is set, the label gets its own OnClickListener. That listener reads the holder's current adapter position at tap time and does not capture the bind-time position parameter. Rows can shift between bind and tap when the caller notifies an insert or removal without a full rebind. During a removal animation getAdapterPosition returns RecyclerView.NO_POSITION, and in that case the tap is ignored rather than indexing the list with -1. I also re-check the field for null inside onClick. A caller might clear the listener while cards are on screen without notifying, and then a stale label listener should do nothing instead of throwing. Holding shopViewHolder in the anonymous class works because it is assigned once, the same way the existing card listener already uses position.

I leave the existing card listener as it is, including its use of the bound position. Changing how the card opens the detail page is outside this feature, and the map key shopId and the target activity must stay the same because the detail screen probably reads that key. The image URL building, the plain String.valueOf price text and the AutoSize conversion before inflation are also untouched.

Take a concrete case: a list whose entry at index 2 has id 17. Today, a tap on that card's buy label probably falls through, so shopId "17" goes to StoreShopDetailActivity, the same as a tap on the title. With the new code and no listener set, the label's listener is cleared and its clickability restored to the layout value, so the same tap produces the same jump with "17". With a listener set, the tap calls onBuyClick with the bean whose id is 17 and position 2, and the detail page does not open. A tap on the title or image still opens the detail page with "17".

As a second case, suppose the caller inserts a new first item and calls notifyItemInserted(0) without rebinding the others. The card that was at 2 is now at 3. A buy tap on it reports position 3 and the bean at index 3, which is the same goods item the user sees. Using the captured bind-time value would have reported 2 and the wrong bean.

Beyond the listener itself, I add the field and interface near the other fields, put the setter next to setList, and add the recorded flag to the holder. The class comment needs a sentence about the buy label and its default. Its statement that the holder looks its views up once stays true. The setter's comment should say that rows already on screen pick up a change on their next bind. That matches how setList is documented: nothing redraws until the caller notifies. The store activity compiles unchanged, because the constructor and setList keep their signatures.

A test, probably with Robolectric and a real RecyclerView, should pin several things. Without a listener, a click on the buy label reaches the card and starts StoreShopDetailActivity with the expected shopId. With a listener, a click on the label invokes the callback with the right bean and position and starts no activity. After setting a listener, binding, clearing it and rebinding the same holder, the label's clickability equals its inflated value again. A click arriving when the holder has NO_POSITION must not call the callback. A test should also confirm that inserting a row ahead of a bound card makes a later buy tap report the shifted position.

@@ -4,7 +4,9 @@
  * constructor or setList supplies it, getItemCount reads its size, and onBindViewHolder reads the
  * entry at the bound position. A caller that swaps the list must therefore notify the adapter
  * before rows change. Every card is inflated from the shared item3 layout and wrapped in the inner
- * holder, which looks its views up once so later binds can reuse them.
+ * holder, which looks its views up once so later binds can reuse them. Taps on a card's buy label
+ * can be routed to a handler supplied by the caller; without one the label keeps the clickability
+ * its layout gives it, and taps that fall through reach the card as before.
  */
 package rendador.leo.internationalsourcedoctor.ui.adapter;
 
@@ -35,6 +37,15 @@
     private List<StoreFaceDetailBean.DataBean.GoodslistBean> list;
     private Activity context;
 
+    /**
+     * Receives taps on the buy label of a card, with the goods entry and its current row.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(StoreFaceDetailBean.DataBean.GoodslistBean goods, int position);
+    }
+
+    private OnBuyClickListener onBuyClickListener;
+
     public StoreFaceDetailShopAdapter(Activity context, List<StoreFaceDetailBean.DataBean.GoodslistBean> list) {
         this.context = context;
         this.list = list;
@@ -48,11 +59,21 @@
         this.list = list;
     }
 
+    /**
+     * Sets or clears the buy label handler. Rows already on screen pick it up on their next bind,
+     * so a caller changing it while cards are shown should notify the adapter.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
+        this.onBuyClickListener = onBuyClickListener;
+    }
+
     class searchShopViewHolder extends RecyclerView.ViewHolder{
         private ImageView imgShopItem3ItemImg;
         private TextView tvShopItem3ItemTitle;
         private TextView tvShopItem3ItemMoney;
         private TextView tvShopItem3ItemBuy;
+        // Clickability of the buy label as inflated, restored whenever no buy handler is set.
+        private boolean buyClickableFromLayout;
 
         public searchShopViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -60,6 +81,7 @@
             tvShopItem3ItemTitle = itemView.findViewById(R.id.tv_shop_item3_item_title);
             tvShopItem3ItemMoney = itemView.findViewById(R.id.tv_shop_item3_item_money);
             tvShopItem3ItemBuy = itemView.findViewById(R.id.tv_shop_item3_item_buy);
+            buyClickableFromLayout = tvShopItem3ItemBuy.isClickable();
         }
     }
 
@@ -86,6 +108,25 @@
         // request to the activity's lifecycle.
         Glide.with(context).load("http://www.store-images.example" + list.get(position).getImage()).into(shopViewHolder.imgShopItem3ItemImg);
 
+        if (onBuyClickListener != null) {
+            shopViewHolder.tvShopItem3ItemBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the row at tap time, since rows may have shifted since this bind.
+                    int current = shopViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onBuyClickListener == null) {
+                        return;
+                    }
+                    onBuyClickListener.onBuyClick(list.get(current), current);
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so the layout's own setting is put
+            // back and taps reach the card as they did before any handler was set.
+            shopViewHolder.tvShopItem3ItemBuy.setOnClickListener(null);
+            shopViewHolder.tvShopItem3ItemBuy.setClickable(shopViewHolder.buyClickableFromLayout);
+        }
+
         shopViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
